When the PCA panel rejects a table, one message covers too few samples, too few variables and data that never varies, so users cannot tell which applies. NaN or infinite cells are not checked at all. Each problem should be refused with a message naming its cause, and the cell if one is bad.

Today pca has one guard, and it runs only after the singular values exist. It tests sv.length < 2 || total == 0 and answers both with the same sentence about two samples and two variables that vary. Someone with three samples and one variable reads exactly what someone with a full but constant table reads, and neither learns which half applies. The guard also misses non-finite numbers: a NaN makes the variable's mean NaN, and if the decomposition returns NaN singular values, total is NaN, total == 0 is false and the method carries on.

The sizes are known on the first line of the method, so I want to test them there, before any matrix is built, and put the actual counts in the message. The comment at the present guard says the number of singular values is min(samples, vars), so requiring both to be at least two is the same condition as sv.length < 2, and that half of the later test becomes redundant. Non-finite cells are best caught in the loop that sums the mean, because there the row and column are still known; checking total for NaN later could only say that something somewhere is wrong. The constant-data case stays where it is, since total is what reveals it, but gets its own sentence.

With three samples and one variable, the present text is "PCA needs at least two samples and two variables that vary."; the new one ends "the table has 3 sample(s) and 1 variable(s)." For a variable holding 1, NaN and 3, the mean is NaN now and nothing in these lines objects; afterwards the second sample is refused by variable and sample name. Whether readTable already turns such cells away still has to be checked, but pca should not depend on it.

The exception type stays IllegalArgumentException, so whatever presents it to the user probably needs no change. The zero test remains exact, so a constant row whose mean rounds slightly off can still pass, as it can today; I leave that alone because a tolerance could reject genuine small variation. Tests should pin a one-variable table, a one-sample table, a NaN and an infinite cell with their names in the message, a table of all 2s across two samples, and a two-by-two varying table that is still accepted.

@@ -40,12 +40,22 @@
 
     static JIGSubPanel pca(AmazingHeatMapGUIPanel.Table t) {
         int samples = t.cols.size(), vars = t.rows.size();
+        // Commons Math returns min(samples, vars) singular values, and the plot needs two of them.
+        if (samples < 2 || vars < 2) {
+            throw new IllegalArgumentException("PCA needs at least two samples (columns) and two variables (rows); the table has "
+                    + samples + " sample(s) and " + vars + " variable(s).");
+        }
         // One row per sample and one column per variable, the transpose of the table, so that the
         // rows of U·S are sample scores.
         double[][] x = new double[samples][vars];
         for (int v = 0; v < vars; v++) {
             double mean = 0;
             for (int s = 0; s < samples; s++) {
+                // One NaN or infinite cell would spoil the mean and with it the whole variable.
+                if (!Double.isFinite(t.values.get(v)[s])) {
+                    throw new IllegalArgumentException("PCA needs a finite number in every cell; variable " + t.rows.get(v)
+                            + " has " + t.values.get(v)[s] + " in sample " + t.cols.get(s) + ".");
+                }
                 // Each term is divided by samples before summing, which gives the variable's mean
                 // across samples; subtracting it centres every column of x at zero.
                 mean += t.values.get(v)[s] / samples;
@@ -62,11 +72,9 @@
         for (double s : sv) {
             total += s * s;
         }
-        // Commons Math returns min(samples, vars) singular values, so fewer than two samples or
-        // two variables fails here. A centred matrix of all zeros, where every variable is
-        // constant, fails too.
-        if (sv.length < 2 || total == 0) {
-            throw new IllegalArgumentException("PCA needs at least two samples and two variables that vary.");
+        // A centred matrix of all zeros, where every variable is constant, has no variance to share.
+        if (total == 0) {
+            throw new IllegalArgumentException("PCA needs variables that vary; every variable in the table is constant across the samples.");
         }
         // The largest absolute score on PC1 or PC2, padded by 10%, sets a symmetric range, and the
         // 1e-12 floor keeps that range non-zero when all scores are 0. With maxAbs 5 both axes
